The crash reporter's failure handling hides what went wrong and sometimes gives up too early. A problem while the dump folder is checked escapes from register before the crash handler is installed. A folder that cannot be listed is logged only as a generic failure with a NullPointerException. One unreadable dump file stops every dump after it from being submitted. Missing HTTP classes, which throw a LinkageError, escape the submit path. The ART shutdown warning claims the upload is postponed when it is not.

Each failure should name the folder or file and the cause. It should then let the rest of the work go on. An empty dump folder name should be rejected with a clear warning, just as null is.

The class has two jobs. It installs the uncaught exception handler, and it uploads crash dumps left over from earlier runs. Both jobs should fail quietly and keep going. Every failure should leave behind a log line that tells a maintainer what went wrong. The present error handling falls short of that in several places, and each of them comes from the same habit. An exception is either allowed to travel further than it should, or it is caught so broadly that its cause is lost.

Start with prepareCrashDumpFolder. It only checks for null. An empty name goes on to FileSystem.prepareFolder(new File("")), and what that does with an empty relative path is unclear. register already treats an empty folder as "no folder", because its TextUtils.isEmpty check skips the scan and returns false. Rejecting the empty name in prepareCrashDumpFolder as well keeps both places in step. The warning should then say "null or empty". The method also has no protection around FileSystem.prepareFolder and File.canWrite, and canWrite in particular can throw a SecurityException. Such an exception leaves register before registerHandler runs, so the app ends up with no crash handler at all. The comment in register says that a failure in Report.populate is only logged so that the handler still gets installed, and the folder check deserves the same treatment. I wrap the folder checks in a try/catch. The catch logs the folder name and leaves noPersist set to true. I keep the explicit noPersist assignment in every branch, as the method does today. The two warnings there also carry the wrong prefix, "ExceptionHandler.register:", and they never name the folder. I correct the prefix and add the path.

Next is searchForCrashDumps. Its own comment admits that File.list returns null on an I/O error. The code then lets files.length throw a NullPointerException, and the generic catch logs "Failed to search for CrashDumps." The result is correct, since null is returned, but the log points at an NPE instead of at the folder that could not be listed. An explicit null check is clearer. It logs a warning that names the folder and says that earlier dumps cannot be submitted, and then it returns null directly. The return happens inside the try, but there is no finally block, so nothing changes about control flow. The failed prepareFolder case is logged today at info level with no path. I raise it to warn and name the folder, because losing earlier crash reports is worth a warning. The generic catch stays as a last resort and now names the folder too. The method comment that lists when null is returned gains the "cannot be listed" case. The four stray blank lines after the listing are where the new check goes.

Here is a concrete case. Suppose the dump folder exists and prepareFolder succeeds, but list fails and returns null. Today the result is a warning "Failed to search for CrashDumps." with a NullPointerException attached. After the change it becomes a warning "Cannot list crashdump folder '<path>'. Previous CrashDumps cannot be submitted." and no exception is involved. In both cases the return value is null. register then computes handled as false and starts the submit thread with null, and submitCrashDumps ignores null.

The biggest behavioural gap is in submitCrashDumps. The whole loop sits inside one try. As its comment says, if constructing a CrashDump throws, the loop ends and the remaining files wait for a later register call. Waiting does not help, though. An unreadable file is probably still unreadable next time. The file list comes from folder.list, whose order is not fixed, so one corrupt file can block every dump that happens to come after it, run after run. The fix is to move the try/catch inside the loop. Each file is attempted on its own. A failure is logged at error level together with the filename, and the loop goes on. At the end a warning reports how many files could not be processed.

For example, take three files a, b and c, where constructing a CrashDump from b throws. Today a is submitted, b throws, the outer catch logs "ExceptionHandler.submitCrashDumps:" with the exception but no filename, and c is never tried. After the change a and c are both submitted. The log shows "Failed to process CrashDump '<path of b>'. Continuing with the remaining files." followed by "1 of 3 CrashDump(s) could not be processed." The skipped file is left in place for a later register call, as before. The counter covers only exceptions. An ordinary failed upload is already absorbed inside submitCrashDump and logged there, so it is not counted.

I thought about a different design, where the caller receives a list of failures or where unreadable files get deleted. Deleting the files would lose data that a maintainer might want to inspect. Returning a result would change a public method's signature. Logging and carrying on is the smallest change that stops one bad file from blocking the others.

In submitCrashDump, the ART warning says "Cannot submit crash on ART during runtime shutdown. Postponing upload." The code then goes straight on to postCrashDump, so nothing is postponed. The message is false, and a maintainer who reads it would look in the wrong place. It should say that the upload may fail, and that a dump which is not sent is not deleted and gets retried on a later register call. The last part is true, because deleteCrashDump is only reached when reportSubmitted is true.

The catch list there covers Exception and InternalError. postCrashDump builds org.apache.http BasicNameValuePair objects and calls HttpClient. On platforms where the legacy Apache HTTP classes are not available, loading them throws NoClassDefFoundError, which is a LinkageError. Today that error gets past both catches. When submitCrashDump is called from DefaultExceptionHandler during a crash, the reporter itself fails in the middle of handling. When it is called from the submit thread, the error leaves submitCrashDumps, whose catch of Exception does not cover Errors, and kills the thread. That thread then ends up in our own uncaught handler. Catching LinkageError next to InternalError fixes both paths. I log it at warn rather than verbose, because it is a setup problem that retries on the same device are unlikely to fix. The comment that lists what is caught has to name LinkageError.

The final "transfer failed" message does not say why the transfer failed. An exception is logged separately at verbose level, but a plain false result from postCrashDump, meaning the HTTP call reported an error, is not distinguished from a thrown one. I record a short reason in each path. For a false result it is "the HTTP call reported an error". For an exception or error it is the class name and message. The reason is added to the existing failure line, whose wording otherwise stays the same. That line and the exception logs stay at verbose, because failing while offline is normal and should not flood the log.

I considered wrapping CrashDumpSubmitThread.run in a catch of Throwable. Catching LinkageError where it arises is narrower and keeps the other Errors, such as OutOfMemoryError, visible. I prefer that to hiding everything on a background thread.

Nothing here touches the report URL, the parameters that are posted, the dump file format, or the values register returns for a null or non-empty folder. For an empty folder register still returns false, but noPersist is now set to true explicitly. Before, it depended on whatever prepareFolder did with an empty path.

Tests should check that register with an empty folder returns false and leaves persistence off, and that submitCrashDumps with one unreadable path between two valid dumps still attempts both valid ones. A folder that cannot be listed should make register return false without an exception. A SecurityException from the folder checks is harder to simulate, but if it can be stubbed, the default handler should still be a DefaultExceptionHandler after register.

@@ -167,26 +167,33 @@
      * Ensure the crash dump folder is prepared and ready for use.
      */
     private static void prepareCrashDumpFolder() {
-        // Only null is checked here. An empty name goes on to FileSystem.prepareFolder. noPersist
-        // becomes false only when the folder is both created and writable.
-        if (dumpFolder == null) {
+        // Null and empty names are both rejected here. noPersist becomes false only when the
+        // folder is both created and writable. An exception while checking the folder is logged
+        // and leaves noPersist set, so register still goes on to install the handler.
+        if (TextUtils.isEmpty(dumpFolder)) {
             ALog.warn(TAG, "ExceptionHandler.prepareCrashDumpFolder: CrashDump folder " +
-                    "is null. Crashdumps will not be persisted.");
+                    "is null or empty. Crashdumps will not be persisted.");
             noPersist = true;
-        } else {
+            return;
+        }
+        try {
             File folder = new File(dumpFolder);
             if (!FileSystem.prepareFolder(folder)) {
-                ALog.warn(TAG, "ExceptionHandler.register: Cannot create crashdump folder! " +
-                        "Crashdumps will not be persisted.");
+                ALog.warn(TAG, "ExceptionHandler.prepareCrashDumpFolder: Cannot create crashdump folder '" +
+                        dumpFolder + "'! Crashdumps will not be persisted.");
                 noPersist = true;
             } else if (!folder.canWrite()) {
-                ALog.warn(TAG, "ExceptionHandler.register: Folder cannot be written to! " +
-                        "Crashdumps will not be persisted.");
+                ALog.warn(TAG, "ExceptionHandler.prepareCrashDumpFolder: Crashdump folder '" + dumpFolder +
+                        "' cannot be written to! Crashdumps will not be persisted.");
                 noPersist = true;
             } else {
                 ALog.verbose(TAG, "ExceptionHandler.prepareCrashDumpFolder: CrashDump folder ready.");
                 noPersist = false;
             }
+        } catch (Exception e) {
+            ALog.warn(TAG, "ExceptionHandler.prepareCrashDumpFolder: Failed to check crashdump folder '" +
+                    dumpFolder + "'. Crashdumps will not be persisted.", e);
+            noPersist = true;
         }
     }
 
@@ -199,25 +206,28 @@
      * dumps has been found otherwise
      */
     private static String[] searchForCrashDumps(String dumpFolder) {
-        // Returns null when the folder cannot be prepared or the search throws. Otherwise it
-        // returns a possibly empty array of full paths to the .crashdump files.
+        // Returns null when the folder cannot be prepared, cannot be listed or the search throws.
+        // Otherwise it returns a possibly empty array of full paths to the .crashdump files.
         String[] stackTraces = null;
         ALog.verbose(TAG, "ExceptionHandler.searchForCrashDumps: Looking for CrashDumps in: %s", dumpFolder);
         try {
             File folder = new File(dumpFolder + File.separator);
             if (!FileSystem.prepareFolder(folder)) {
-                ALog.info(TAG, "ExceptionHandler.searchForCrashDumps: Failed to create crashdump folder.");
+                ALog.warn(TAG, "ExceptionHandler.searchForCrashDumps: Failed to create crashdump folder '" +
+                        dumpFolder + "'. Previous CrashDumps cannot be submitted.");
             } else {
-                // File.list returns null on an I/O error. The exception that follows at
-                // files.length is caught below, and null is returned.
+                // File.list returns null on an I/O error or when the path is not a readable
+                // directory. That case is reported here on its own, and null is returned.
                 String[] files = folder.list(new FilenameFilter() {
                     public boolean accept(File dir, String name) {
                         return name.endsWith(".crashdump");
                     }
                 });
-
-
-
+                if (files == null) {
+                    ALog.warn(TAG, "ExceptionHandler.searchForCrashDumps: Cannot list crashdump folder '" +
+                            dumpFolder + "'. Previous CrashDumps cannot be submitted.");
+                    return null;
+                }
 
                 // Each bare name is replaced in place by a full path, because CrashDump is
                 // constructed from this string.
@@ -227,7 +237,8 @@
                 stackTraces = files;
             }
         } catch (Exception e) {
-            ALog.warn(TAG, "ExceptionHandler.searchForCrashDumps: Failed to search for CrashDumps.", e);
+            ALog.warn(TAG, "ExceptionHandler.searchForCrashDumps: Failed to search for CrashDumps in '" +
+                    dumpFolder + "'.", e);
         }
         return stackTraces;
     }
@@ -238,19 +249,28 @@
      * @param stackTraces the file names of the saved stack traces.
      */
     public static void submitCrashDumps(String[] stackTraces) {
-        // Null or empty input does nothing. If constructing a CrashDump throws, the loop ends and
-        // the remaining files stay for a later register call.
+        // Null or empty input does nothing. A file that cannot be read into a CrashDump, or whose
+        // submission throws, is logged and skipped. The loop goes on with the remaining files, and
+        // the skipped file is left in place for a later register call.
         ALog.verbose(TAG, "ExceptionHandler.submitCrashDumps:");
-        try {
-            if (stackTraces != null && stackTraces.length > 0) {
-                ALog.verbose(TAG, "ExceptionHandler.submitCrashDumps: Submitting %d stacktrace(s)",
-                        stackTraces.length);
-                for (String filename : stackTraces) {
-                    submitCrashDump(new CrashDump(filename), false);
-                }
-            }
-        } catch (Exception e) {
-            ALog.error(TAG, "ExceptionHandler.submitCrashDumps:", e);
+        if (stackTraces == null || stackTraces.length == 0) {
+            return;
+        }
+        ALog.verbose(TAG, "ExceptionHandler.submitCrashDumps: Submitting %d stacktrace(s)",
+                stackTraces.length);
+        int failed = 0;
+        for (String filename : stackTraces) {
+            try {
+                submitCrashDump(new CrashDump(filename), false);
+            } catch (Exception e) {
+                failed++;
+                ALog.error(TAG, "ExceptionHandler.submitCrashDumps: Failed to process CrashDump '" + filename +
+                        "'. Continuing with the remaining files.", e);
+            }
+        }
+        if (failed > 0) {
+            ALog.warn(TAG, "ExceptionHandler.submitCrashDumps: " + failed + " of " + stackTraces.length +
+                    " CrashDump(s) could not be processed.");
         }
     }
 
@@ -274,24 +294,38 @@
             crashDump = new CrashDump(e);
         }
         if (shouldBeDeleted && isArtRuntime) {
-            ALog.warn(TAG, "ExceptionHandler.submitCrashDump: Cannot submit crash on ART during runtime shutdown. " +
-                    "Postponing upload.");
+            ALog.warn(TAG, "ExceptionHandler.submitCrashDump: Submitting a crash on ART during runtime shutdown " +
+                    "may fail. An unsent CrashDump is not deleted and is retried on a later register call.");
         }
         ALog.verbose(TAG, "ExceptionHandler.submitCrashDump: Submitting %s", crashDump);
         boolean reportSubmitted = false;
-        // Exception and InternalError are caught. Any other Error propagates to the caller.
+        String failureReason = null;
+        // Exception, InternalError and LinkageError are caught. A LinkageError means a class needed
+        // to post the report cannot be loaded, which a retry on this device is unlikely to fix.
+        // Any other Error propagates to the caller.
         try {
             reportSubmitted = postCrashDump(crashDump);
+            if (!reportSubmitted) {
+                failureReason = "the HTTP call reported an error";
+            }
         } catch (Exception e) {
             ALog.verbose(TAG, "ExceptionHandler.submitCrashDump: Failed to submit crashlog.", e);
             reportSubmitted = false;
+            failureReason = e.getClass().getName() + ": " + e.getMessage();
         } catch (InternalError e) {
             ALog.verbose(TAG, "ExceptionHandler.submitCrashDump: InternalError - Failed to submit crashlog.", e);
             reportSubmitted = false;
+            failureReason = e.getClass().getName() + ": " + e.getMessage();
+        } catch (LinkageError e) {
+            ALog.warn(TAG, "ExceptionHandler.submitCrashDump: A class needed to post the report cannot be " +
+                    "loaded. Crash reports cannot be sent from this device.", e);
+            reportSubmitted = false;
+            failureReason = e.getClass().getName() + ": " + e.getMessage();
         }
         // On failure the dump file is kept, so the next register call finds it again.
         if (!reportSubmitted) {
-            ALog.verbose(TAG, "ExceptionHandler.submitCrashDump: CrashDump transfer failed for: '%s'. Will retry later.", crashDump);
+            ALog.verbose(TAG, "ExceptionHandler.submitCrashDump: CrashDump transfer failed for: '%s' (%s). Will retry later.",
+                    crashDump, failureReason);
         } else {
             ALog.verbose(TAG, "ExceptionHandler.submitCrashDump: Removing successfully transferred CrashDump: '%s'", crashDump);
             crashDump.deleteCrashDump();
